A report flagged `is_favourite` that sits in more than one category, or both on its own and inside a group, is listed several times under "Favourite Reports". Users should see each favourite there once, at the place where it first occurs, while the categories and groups keep showing every report they contain. Two entries are the same report when both `id` and `report_type` match, and favourites without an id must all stay. Standalone and grouped reports are also read by two separate copies of the same mapping, which can drift apart; their reading should be one rule.

The favourites entry is fed from `favoriteList`, one list created before the category loop and shared by every iteration. Two spots append to it: the branch for an item of type "report", and the inner loop over the "reports" array of a group. Both check only `optBoolean("is_favourite")` and then call `favoriteList.add`. Nothing asks whether the same report is already in the list, so a favourite that the JSON mentions twice ends up there twice.

The JSON makes this easy to reach, because a report is a plain object inside a category or group and carries its own `is_favourite` flag wherever it appears. Take category A with a standalone report whose id is "12" and whose `report_type` is "chart", and category B with a group that holds the same report, both flagged. Today `favoriteList` receives one object from the report branch and another from the group loop, so "Favourite Reports" shows two rows for id "12". I want it to show one row, the one from category A, while A and the group in B each still show their own.

The second weakness is the cause of some of the awkwardness in fixing the first. The report branch and the group loop each build a `CustomViewCategoryItemData` from the same keys: `id`, `name`, `is_favourite`, `is_default` and `report_type`, with `type` set to "report" and `isLive` set to false. Only the source object differs, `itemInfo` in one case and `groupReportJson` in the other. If I placed a uniqueness check next to each `favoriteList.add`, I would be adding a third rule to keep in step across two copies.

So I move the mapping into one private function, `readReportItem`, which takes the report's `JSONObject` and the favourites, and returns the finished item. The report branch passes `itemInfo!!` and adds the result to `customViewList`; the group loop passes `groupReportJson` and adds the result to `reports`. A report branch whose item has no info object still throws on the `!!`, as it does now. The flag is read once into `isFavourite`, and that one value decides both the 0 or -1 in `favourite` and whether the report goes to the favourites.

The favourites need two pieces of state that belong together: the ordered list and the keys already seen. I put them in a small private class, `ReportFavouritesCollector`, with one instance created where `favoriteList` is created today. A simpler route would be `distinctBy` on the finished list, but the favourites entry is put into `resultList` inside the category loop, so the filtering would either run for every category or force me to restructure where that entry is placed. Checking when a report is offered keeps the loop as it is, and the entry can simply hold `favourites.reports`.

The choice of key matters more than the container. Using `id` alone assumes that ids are unique across all kinds of report, and I cannot conclude that from this function, which reads a separate `report_type` for each report. Merging two different reports would hide one of them from the user, which is worse than a repeated row. I therefore use the pair of `id` and `report_type`. A favourite with id "12" and type "chart" and another with id "12" and type "table" give two rows today, and they still give two rows afterwards.

Missing ids need their own rule. `optString("id")` returns an empty string when the key is absent, so a plain key check would treat all favourites without an id as one report whenever their types match. A JSON null is a similar trap, since some versions of the org.json library turn it into the text "null". I check `isNull("id")`, which covers both an absent key and a null value, as well as an empty string, and in those cases the report is always kept. Two flagged reports without ids therefore remain two entries, just as they are now.

The first occurrence wins, in both position and content. If a later copy of the same report carries a different name, the favourites show the name from the first flagged copy. A copy that is not flagged never reaches the collector, so when category A holds report "12" unflagged and category B holds it flagged, the favourite is the object from B. I do not try to reconcile the `favourite` value between copies, because each item should keep reporting what its own JSON says.

One consequence deserves a look in the code that uses the map. The object in the favourites is still the same instance as the one in its category, but a second copy of that report elsewhere no longer has its own instance in the favourites. Code that toggles a favourite probably matches on the id, in which case a single row only makes its work easier, but this still has to be checked.

The comments need attention too. The header says that every flagged report is appended and that the entry holds the favourites in reading order, which would no longer be precise once repeats are skipped, so it should speak of distinct favourites in order of first appearance. The note beside the shared list has to refer to `favourites`, and the remark that the same object goes into both places belongs with the function that now does it.

A test should pin down the example with report "12" in category A and in a group of category B: one favourite, equal to the object in A, while both A and the group still contain the report. It should also cover a repeat within one category, the same id with two types giving two favourites, and two flagged reports without an id giving two favourites. A last case with distinct favourites across standalone and grouped reports should confirm their order and every mapped field, since both shapes now go through `readReportItem`.

@@ -2,8 +2,8 @@
  * Turns the report-categories JSON into an insertion-ordered map from category name to an expanded
  * category, with a shared "Favourite Reports" entry placed ahead of the categories. Each item of a
  * category becomes either a single report or a group of reports. Every report flagged is_favourite
- * is also appended to one favourites list that all iterations share, so after the loop that entry
- * holds the favourites of all categories in reading order.
+ * is also collected in one favourites list that all iterations share, so after the loop that entry
+ * holds the distinct favourites of all categories in order of first appearance.
  */
 package com.zoho.iot.reports
 
@@ -20,9 +20,9 @@
     // empty map with no favourites entry.
     val reportList = customViews.optJSONArray("report_categories")
     val resultList = linkedMapOf<String, ExpandableCustomViewCategories>()
-    // favoriteList is shared by all categories, so "Favourite Reports" holds the favourites of
+    // favourites is shared by all categories, so "Favourite Reports" holds the favourites of
     // every category.
-    val favoriteList = mutableListOf<CustomViewCategoryItemData>()
+    val favourites = ReportFavouritesCollector()
     for (i in (0..<reportList!!.length())) {
         val customViewList = mutableListOf<CustomViewCategories>()
 
@@ -37,41 +37,13 @@
             // Any type other than "report" is read as a group, whose info must hold a "reports"
             // array, or else the !! below throws.
             if (type == "report") {
-                val customReport = CustomViewCategoryItemData(
-                    id = itemInfo!!.optString("id"),
-                    title = itemInfo.optString("name"),
-                    favourite = if (itemInfo.optBoolean("is_favourite")) 0 else -1,
-                    isDefault = itemInfo.optBoolean("is_default"),
-                    reportType = itemInfo.optString("report_type"),
-                    type = "report",
-                    isLive = false,
-                )
-                customViewList.add(customReport)
-
-                // The same object goes into both lists, so the report appears in its category and
-                // under favourites.
-                if (itemInfo.optBoolean("is_favourite")) {
-                    favoriteList.add(customReport)
-                }
+                customViewList.add(readReportItem(itemInfo!!, favourites))
             } else {
                 val reports = mutableListOf<CustomViewCategoryItemData>()
                 val groupReportList = itemInfo?.optJSONArray("reports")
                 for (k in (0..<groupReportList!!.length())) {
                     val groupReportJson = JSONObject(groupReportList.get(k).toString())
-                    val groupCustomReport = CustomViewCategoryItemData(
-                        id = groupReportJson.optString("id"),
-                        title = groupReportJson.optString("name"),
-                        favourite = if (groupReportJson.optBoolean("is_favourite")) 0 else -1,
-                        isDefault = groupReportJson.optBoolean("is_default"),
-                        reportType = groupReportJson.optString("report_type"),
-                        type = "report",
-                        isLive = false,
-                    )
-
-                    reports.add(groupCustomReport)
-                    if (groupReportJson.optBoolean("is_favourite")) {
-                        favoriteList.add(groupCustomReport)
-                    }
+                    reports.add(readReportItem(groupReportJson, favourites))
                 }
 
                 // Groups are always marked not favourite and expanded, and only the reports inside
@@ -94,10 +66,47 @@
         // key's first insertion, so it stays first; for example, categories A then B give the keys
         // Favourite Reports, A, B.
         resultList["Favourite Reports"] =
-            ExpandableCustomViewCategories(true, favoriteList)
+            ExpandableCustomViewCategories(true, favourites.reports)
         // A repeated category name replaces the earlier list while keeping its first position.
         resultList[categoryName] = ExpandableCustomViewCategories(true, customViewList)
 
     }
     return resultList
 }
+
+// Builds a report, standalone or inside a group. A favourite is returned for its category and the
+// same object is offered to the favourites.
+private fun readReportItem(
+    reportJson: JSONObject,
+    favourites: ReportFavouritesCollector,
+): CustomViewCategoryItemData {
+    val isFavourite = reportJson.optBoolean("is_favourite")
+    val report = CustomViewCategoryItemData(
+        id = reportJson.optString("id"),
+        title = reportJson.optString("name"),
+        favourite = if (isFavourite) 0 else -1,
+        isDefault = reportJson.optBoolean("is_default"),
+        reportType = reportJson.optString("report_type"),
+        type = "report",
+        isLive = false,
+    )
+    if (isFavourite) {
+        favourites.add(reportJson, report)
+    }
+    return report
+}
+
+// Keeps the first of all favourites that share both id and report_type.
+private class ReportFavouritesCollector {
+    val reports = mutableListOf<CustomViewCategoryItemData>()
+    private val seenKeys = mutableSetOf<Pair<String, String>>()
+
+    fun add(reportJson: JSONObject, report: CustomViewCategoryItemData) {
+        val id = reportJson.optString("id")
+        // Reports without an id cannot be told apart, so all of them are kept.
+        val hasId = !reportJson.isNull("id") && id.isNotEmpty()
+        if (!hasId || seenKeys.add(Pair(id, reportJson.optString("report_type")))) {
+            reports.add(report)
+        }
+    }
+}
